The generated OC4J bean class has two identity fields, cacheKey and pkVector, but only cacheKey follows the bean through its lifecycle. A working clone gets the source's cache key and never its primary key vector, so getPKVector on a clone returns whatever the factory-allocated bean already held. A bean cleared for pooling also keeps both fields from its last identity, so a recycled instance still points at an old cache entry and key. Working clones should carry the source's primary key vector, and pooled beans should drop both identity fields.

The generated class gets a cacheKey and a pkVector field from addAttributes, with get and set accessors from addCacheKeyMethods and addPKVectorMethods. copyAttributesTopLink, which the generated __buildWorkingCloneTopLink calls, casts the argument to the concrete class and then emits "clone.setCacheKey(this.getCacheKey());". Nothing is emitted for pkVector, and the javadoc on addPKVectorMethods states this outright: copyAttributesTopLink does not copy that field. So the clone keeps whatever pkVector it had when factory.allocateBean(pk) returned it.

That gap matters because allocateBean probably hands out pooled instances. A pooled bean may still carry a pkVector from a previous identity, and nothing in addClearFieldsForPoolingMethod resets it. That method clears tl_unknown_pk when used, fetchGroup and __toplinkChangeListener for EJB 2.0 beans, and associatedTransactionTopLink always, but neither of the two fields this platform adds. The result is that a working clone can report a primary key vector belonging to some other bean, and a pooled bean keeps a CacheKey reference alive for an identity it no longer has.

I want both halves addressed together, since they are the same concern: the identity fields this platform introduces should be set when a bean takes on an identity and dropped when it gives one up. Clearing on pooling alone would turn the stale vector on a clone into null, which is still wrong. Copying on clone alone would leave pooled beans holding cache keys. Neither half is enough by itself.

For the clone I emit a few more lines into copyAttributesTopLink right after the cache key line, through a small protected method so the shape of those lines stays in one spot and a subclass can adjust it. The emitted code tests this.getPKVector() for null; if it is null the clone's vector is set to null explicitly, otherwise the clone receives new java.util.Vector(this.getPKVector()). The explicit null branch matters: skipping the assignment when the source has no vector would leave a pooled clone's stale value in place, which is exactly the fault being fixed.

I considered simply sharing the reference, the way the cache key is shared. The difference is that a CacheKey is a single object whose identity is the point, while the Vector is a mutable container; if the working copy or the code around it ever alters the clone's vector, a shared reference would silently alter the original's key too. A new Vector over the same elements costs almost nothing and keeps the element values themselves shared, consistent with the cache key. I qualify the type fully in the emitted source so the line does not depend on which imports the generated class happens to receive.

Placement inside copyAttributesTopLink is safe. The variable "clone" is declared by the first emitted line with the concrete class type, so clone.setPKVector resolves to the generated setter. The direct-to-field copy lines are still appended later by iterateMappingsToAmendMethods, after addMethods has already created and registered the method, so their order relative to each other is unchanged; they simply follow the new lines.

For pooling I append "this.cacheKey = null;" and "this.pkVector = null;" at the end of addClearFieldsForPoolingMethod, after the associated transaction reset. The existing lines keep their order and conditions; the two resets are unconditional because both fields exist in every class this platform generates, unlike tl_unknown_pk or fetchGroup. Resetting through the fields directly matches how the other pooling lines are written.

An example: a source bean whose pkVector holds the single value 42 is cloned. Today the clone's getPKVector returns whatever the allocated bean held, null for a fresh instance or a previous bean's vector for a recycled one. With the change the clone returns a distinct Vector containing 42, and adding to it leaves the source's vector at one element. If the source's pkVector is null, the clone's becomes null regardless of what it held before. A bean cleared for pooling today still answers getCacheKey and getPKVector with its last values; afterwards both return null.

Comments need to follow. The class header should say that both fields travel to working clones and are cleared on pooling; the addPKVectorMethods javadoc currently claims copyAttributesTopLink ignores the field, which becomes false; the addCacheKeyMethods javadoc should mention the pooling reset; and the addClearFieldsForPoolingMethod javadoc should list the two new resets.

A test should generate a class for a simple descriptor and check that copyAttributesTopLink contains the null test and the new Vector assignment right after the setCacheKey line and before the direct-to-field copies, and that the pooling-clear method has the two null assignments right after the associated transaction line. A runtime check on a generated bean should confirm that a clone's vector equals the source's but is not the same object, and that a source with no vector yields a clone with none.

@@ -2,6 +2,8 @@
  * Extends the generic CMP code generation to emit an OC4J concrete bean class. It adds container
  * imports and interfaces, cacheKey and pkVector fields with accessors, EJB context accessors, a
  * working-clone method that allocates beans through Oc4jEJBFactory, and reset and copy code.
+ * Both identity fields travel to working clones, pkVector as a new Vector over the same elements,
+ * and both are cleared when a bean is pooled.
  * addMethods creates copyAttributesTopLink first; after the superclass methods are added it walks
  * every mapping of the descriptor and its parents. For each mapping it appends lines to
  * copyAttributesTopLink and to the inherited initFieldsForCreateMethod and
@@ -143,7 +145,8 @@
 
     /**
      * Generates getCacheKey and setCacheKey over the cacheKey field; copyAttributesTopLink calls
-     * both, so a clone holds the same CacheKey reference as its source.
+     * both, so a clone holds the same CacheKey reference as its source. The pooling-clear method
+     * resets the field to null.
      */
     protected void addCacheKeyMethods(){
         ReflectiveMethodDefinition cacheKeyMethod = new ReflectiveMethodDefinition();
@@ -161,8 +164,9 @@
 
     }
     /**
-     * Generates getPKVector and setPKVector over the pkVector field; copyAttributesTopLink does
-     * not copy this field.
+     * Generates getPKVector and setPKVector over the pkVector field; copyAttributesTopLink gives
+     * the clone a new Vector over the source's elements, and the pooling-clear method resets the
+     * field to null.
      */
     protected void addPKVectorMethods(){
         ReflectiveMethodDefinition pkVectorMethod = new ReflectiveMethodDefinition();
@@ -193,9 +197,25 @@
         // must be an instance of the generated class or the cast fails at run time.
         this.copyAttributesMethod.addLine(new StringBuffer().append(this.getConcreteClassName()).append(" clone = (").append(this.getConcreteClassName()).append(")copy;").toString());
         this.copyAttributesMethod.addLine("clone.setCacheKey(this.getCacheKey());");
+        addPKVectorCopyLines();
 
         // The direct-to-field copies are added later in iterateMappingsToAmendMethods
         getDefinition().addMethod(this.copyAttributesMethod);
+    }
+
+    /**
+     * Appends to copyAttributesTopLink the lines that give the clone its own copy of the source's
+     * primary key vector. The clone is always assigned, so a bean handed out by the factory never
+     * keeps a pkVector left from an earlier identity; a null vector stays null.
+     */
+    protected void addPKVectorCopyLines(){
+        // A new Vector over the same elements keeps the clone from sharing the source's list,
+        // while the key values themselves are shared as the cacheKey is.
+        this.copyAttributesMethod.addLine("if (this.getPKVector() == null) {");
+        this.copyAttributesMethod.addLine("    clone.setPKVector(null);");
+        this.copyAttributesMethod.addLine("} else {");
+        this.copyAttributesMethod.addLine("    clone.setPKVector(new java.util.Vector(this.getPKVector()));");
+        this.copyAttributesMethod.addLine("}");
     }
 
 
@@ -285,7 +305,8 @@
 
    /**
     * After the superclass's resets, clears the unknown-primary-key field when used, the fetch
-    * group and change listener for EJB 2.0 beans, and always the associated transaction.
+    * group and change listener for EJB 2.0 beans, and always the associated transaction, the
+    * cacheKey and the pkVector.
     */
    protected void addClearFieldsForPoolingMethod() {
         super.addClearFieldsForPoolingMethod();
@@ -304,6 +325,11 @@
 
         // Release the associated transaction
         clearFieldsForPoolingMethod.addLine("this.associatedTransactionTopLink = null;");
+
+        // Drop the identity the bean last held so a pooled instance carries no stale cache key
+        // or primary key vector.
+        clearFieldsForPoolingMethod.addLine("this.cacheKey = null;");
+        clearFieldsForPoolingMethod.addLine("this.pkVector = null;");
 
     }
 
